The roadside request always sends CaseComments as null. A caller has no way to pass free-text notes from the driver, such as where exactly the car stands. Callers should be able to supply an optional comment, and existing calls should still build the same request.

The request builder puts the fixed case settings into caseJsonObject, and CaseComments is hard-wired to JSONObject.NULL. Everything else in the case block is either constant or driven by send911EmergencyHelp. So even though the field already exists in the request the server receives, a screen that collects a note from the driver has nowhere to put it.

The simplest route that keeps every current caller intact is a second generate that takes one more String, caseComments. The existing four-argument generate delegates to it with null. I prefer this to changing the existing signature, because the activities call generate(context, null, null, "yes") and the tests call it with "no" and a variable. All of those must compile and keep getting the same body. Passing null for the new argument from the old method keeps that true. Overload resolution stays unambiguous, since the arity differs. I also considered setting the comment afterwards on the returned RSARequestJSONObject, but the body is assembled inside the try block. Fiddling with it later would mean reaching into the body from outside, which is clumsier than supplying the value while the body is built.

Edge cases: null, empty or whitespace-only comments keep sending JSONObject.NULL, exactly as today, so the wire format for "no comment" does not change. A non-blank comment is sent as given, without trimming, so the driver's text reaches the case unaltered. Nothing else in the case block moves, and the field order and the other constants stay as they are.

For example, generate(ctx, "FLAT_TIRE", null, "no") still yields "CaseComments": null. generate(ctx, "FLAT_TIRE", null, "no", "Car is on the right shoulder") yields "CaseComments": "Car is on the right shoulder", where today there is no way to get anything but null. A test should pin down both of these, and also that "   " still produces null.

@@ -37,6 +37,18 @@
      * @return Json request
      */
     public static RSARequestJSONObject generate(Context context, String disableName, List<Question> result, String send911EmergencyHelp) {
+        return generate(context, disableName, result, send911EmergencyHelp, null);
+    }
+
+    /**
+     * @param context
+     * @param disableName 车祸名称
+     * @param result       问题列表
+     * @param send911EmergencyHelp send 911
+     * @param caseComments free-text comments for the case; null or blank sends no comment
+     * @return Json request
+     */
+    public static RSARequestJSONObject generate(Context context, String disableName, List<Question> result, String send911EmergencyHelp, String caseComments) {
         String phoneNumber;
         String firstName;
         String lastName;
@@ -116,7 +128,12 @@
 
             caseJsonObject.put("CallOriginClient", "IPHONE");
             caseJsonObject.put("CallerType", "OEM");
-            caseJsonObject.put("CaseComments", JSONObject.NULL);
+            // Null or blank comments are sent as null.
+            if (caseComments != null && caseComments.trim().length() > 0) {
+                caseJsonObject.put("CaseComments", caseComments);
+            } else {
+                caseJsonObject.put("CaseComments", JSONObject.NULL);
+            }
             caseJsonObject.put("IsCustomerAtDisablementLocation", "yes");
             caseJsonObject.put("IsVehicleAtHome", "no");
             caseJsonObject.put("LocationType", JSONObject.NULL);
